When a user completes a voucher code while the device is offline, the screen shows a retry dialog and then forgets the attempt. If they dismiss the dialog and the connection comes back, the full code sits in the entry field and nothing sends it; they have to alter and retype it to trigger another submission. A code completed offline should be submitted by itself once the device is online and no dialog covers the screen, with the usual submitting announcement, provided the same code is still entered. Retry must keep working, and a code must never go out twice because of this.

Submission starts in two ways here. The code view reports completion through onComplete, or the user taps the retry action in the offline dialog, which calls performRedeemVoucherRequest. Both check isOnline() first, and both end in showNetworkUnavailableAlert when the check fails. That function only opens the dialog, so the fact that a finished code was waiting is recorded nowhere.

The gap appears once the dialog is dismissed with its other button. Suppose the code is 12345678 and the device is offline. onComplete sees isOnline() return false and shows the alert. The user taps OK, turns Wi-Fi on, and the device connects. Nothing here reacts to that, and the code view most likely reports completion only when its last character is typed. The user sees a full code and has no obvious way to send it.

The fragment therefore needs to remember that a code is waiting and notice when it can go out. I keep the code itself in a nullable pendingCode rather than a boolean. The user can change the characters while offline, and a bare flag would let a half-typed code go out as soon as the network returned. With the text stored, I can compare it with what the view holds at the moment of sending.

showNetworkUnavailableAlert is the right place to record it, because the completion path and the direct performRedeemVoucherRequest path both pass through it when offline. I read the value through the nullable binding rather than getBinding(). Showing the alert does not touch the binding today, and it should not start throwing when the view is already gone.

For noticing the connection, checking again in onResume is the obvious candidate, but it is not enough. Opening quick settings to switch Wi-Fi on does not normally pause the activity, and the connection may come up several seconds after the panel closes. A ConnectivityManager.NetworkCallback covers that. It needs the network state permission, which the app probably holds already because isOnline() has to find out the state somehow; the manifest still has to be checked, along with the minimum API level, which must be 21 or higher.

The callback may arrive on a background thread, while pendingCode, the binding and the views belong to the main thread. It therefore does nothing except hop over with runOnUiThread. I handle onCapabilitiesChanged as well as onAvailable, because a network can be announced slightly before isOnline() agrees that the device is connected, and a later capability change gives another chance. These events can be frequent, but with no pending code each one ends at the first check.

The dialog is the awkward part. If the connection returns while it is open, sending behind it would leave a stale offline message on screen, with a retry button for a code that has already gone. I have no handle on the dialog to close it, so I use window focus instead. A dialog in its own window takes focus from the fragment's window, so submitPendingCode holds back while voucherCode.hasWindowFocus() is false. A window focus listener runs the same check when focus returns, which also covers closing the dialog after the device is already online, and closing quick settings.

Retry still calls performRedeemVoucherRequest, so it checks connectivity again and reopens the dialog if the device is still offline. I run it only while pendingCode is set. A network event could slip in between recording the code and the dialog taking focus, and in that narrow case the code has already been sent. Without the condition, a tap on Retry would send whatever the view holds by then. After the view is destroyed, Retry likewise does nothing.

pendingCode is cleared in performRedeemVoucherRequest as soon as the online check passes, before the view model is called. Every route to a request goes through that point, so the Retry tap, a fresh completion and the automatic path all consume the waiting code. When Retry closes the dialog and focus comes back, the listener finds nothing pending and stops. That is what keeps one offline completion from turning into two requests.

With the new lines, the first example goes like this. pendingCode becomes "12345678" when the alert opens. OK is tapped while still offline, focus returns, isOnline() is false, and the code stays pending. Wi-Fi connects, the callback fires, the entered value still matches, and the request goes out with the same arguments as any other. If the user has deleted the last digit in the meantime, the view holds "1234567", the comparison fails, and pendingCode is dropped. Typing a final digit then goes through onComplete as usual.

An automatic send should be announced like a normal one, because a screen reader user has no other cue that something happened until the outcome is announced. onComplete already performs the request and then announces submitting_voucher_code, so I move that pair into submitEnteredCode and call it from both places. The order stays request first, announcement second. Retry makes no announcement now and I leave that alone. The comment in onComplete ties the announcement to the moment of completion, which would no longer be accurate, so it needs rewording.

Both listeners are registered in onStart and released in onStop. Nothing is sent while the screen is in the background, and neither listener holds on to the fragment after it stops. On return, registering the callback reports networks that already match, and the window gaining focus runs the check too, so a user who comes back from the system settings is covered. onResume still only puts focus on the code view. onDestroyView clears pendingCode alongside the binding, since the entered characters belong to that view.

I do not carry the pending code across recreation of the fragment. Saving it would help only if the code view also restored its characters, which I would have to check, and writing a voucher code into saved state is a separate decision. After a rotation the behaviour is the present one: the user enters the code again. I also leave the dialog wording alone, as telling the user that the code will go out later needs new translated text.

Tests should pin down the sequence rather than the callbacks themselves. Complete a code offline, go online with the window focused, and expect exactly one redeemVoucherCode call and one announcement. Repeat with a changed code and expect no call. Tap Retry once online, let focus return, and expect a single call. Finally, bring the network back while the window lacks focus and expect nothing until focus returns.

@@ -3,17 +3,25 @@
  * either success or invalid-code feedback. The view model is created in onCreate through a factory
  * that returns the app component's instance. The binding exists only between onCreateView and
  * onDestroyView. Observers registered in onViewCreated react to the loading, result and error
- * LiveData. Submitting first checks connectivity and offers a retry dialog when offline. Each
- * outcome is announced for accessibility and reported to analytics.
+ * LiveData. Submitting first checks connectivity and offers a retry dialog when offline. A code
+ * completed offline is remembered and submitted once the device is online again, as long as it is
+ * still the code in the code view. Each outcome is announced for accessibility and reported to
+ * analytics.
  */
 package co.tallato.voucher_redeem
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.TaskStackBuilder
@@ -42,6 +50,40 @@
   private var binding: FragmentVoucherRedeemBinding? = null
   private lateinit var voucherRedeemViewModel: VoucherRedeemViewModel
 
+  /**
+   * The code that could not be submitted because the device was offline, or null when no code is
+   * waiting. Only touched on the main thread.
+   */
+  private var pendingCode: String? = null
+
+  /**
+   * Registered between onStart and onStop. Its methods may run on a background thread, so they
+   * only pass the check on to the main thread.
+   */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      submitPendingCodeOnMainThread()
+    }
+
+    // A network can be reported as available shortly before isOnline agrees, so later changes are
+    // used as another chance to submit.
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+    ) {
+      submitPendingCodeOnMainThread()
+    }
+  }
+
+  /**
+   * Covers the case where the connection came back while a dialog or system panel was on top. The
+   * window regains focus when that closes.
+   */
+  private val windowFocusListener =
+    ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) submitPendingCode()
+    }
+
   @Inject
   lateinit var preference: SharedPreferences
 
@@ -140,6 +182,9 @@
       return
     }
 
+    // Every request passes here, so a waiting code is used up by whichever path submits first.
+    pendingCode = null
+
     // Sends the code currently held in the code view, together with the save-to-device setting
     // read from ticketStorageHelper.
     voucherRedeemViewModel.redeemVoucherCode(
@@ -150,16 +195,52 @@
   }
 
   private fun showNetworkUnavailableAlert() {
+    // Remembered so the code can still be submitted after the dialog has been dismissed.
+    pendingCode = binding?.voucherCode?.value?.toString()
+
     // The retry action calls performRedeemVoucherRequest again, which checks connectivity again
-    // and reopens this dialog if the device is still offline.
+    // and reopens this dialog if the device is still offline. It does nothing when the code is no
+    // longer waiting, because it has then been submitted already or its view is gone.
     connectionErrorDialog(
       R.string.autoload_retry,
       false,
       R.string.ok,
       false,
-      { performRedeemVoucherRequest() }
-    )
-  }
+      { if (pendingCode != null) performRedeemVoucherRequest() }
+    )
+  }
+
+  /** Submits the code held in the code view and announces that it is being submitted. */
+  private fun submitEnteredCode() {
+    performRedeemVoucherRequest()
+    getBinding().voucherCode.announceForAccessibility(
+      getString(R.string.submitting_voucher_code)
+    )
+  }
+
+  /**
+   * Submits the code that was completed offline. It keeps waiting while the device is offline or
+   * while another window, such as the retry dialog, covers this screen. A code that the user has
+   * changed in the meantime is dropped, because completing the new one submits it anyway.
+   */
+  private fun submitPendingCode() {
+    val code = pendingCode ?: return
+    val voucherCode = binding?.voucherCode ?: return
+    if (!voucherCode.hasWindowFocus() || !isOnline()) return
+
+    if (voucherCode.value.toString() == code) {
+      submitEnteredCode()
+    } else {
+      pendingCode = null
+    }
+  }
+
+  private fun submitPendingCodeOnMainThread() {
+    activity?.runOnUiThread { submitPendingCode() }
+  }
+
+  private fun getConnectivityManager(): ConnectivityManager =
+    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   /**
    * Replaces the instruction text with the failure text and announces it on the code view. It then
@@ -248,16 +329,30 @@
   }
 
   override fun onComplete() {
-    // The submitting announcement is made only when the device was online at the moment the code
-    // was completed.
+    // No submitting announcement is made while the device is offline. If submitPendingCode sends
+    // the code later, the announcement is made then.
     if (isOnline()) {
-      performRedeemVoucherRequest()
-      getBinding().voucherCode.announceForAccessibility(
-        getString(R.string.submitting_voucher_code)
-      )
+      submitEnteredCode()
     } else {
       showNetworkUnavailableAlert()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Networks that are already connected are reported right after registration, so a connection
+    // made while this screen was in the background is noticed as well.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    getBinding().root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    getBinding().root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
   }
 
   override fun onResume() {
@@ -272,6 +367,8 @@
     // Releasing the binding lets the destroyed view hierarchy be freed while the fragment instance
     // stays alive.
     binding = null
+    // The waiting code belongs to the code view that has just been destroyed.
+    pendingCode = null
   }
 
 
